CommuteDialogFragment is handed a commute model when it is opened for editing, but its own onCreate never reads that model. The presenter gets the right address only if a subclass happens to fill in commuteModel early enough. Edit mode is decided separately, by testing for one particular subclass, so the two can disagree. Please make the base dialog take everything it needs from its arguments: the address must always reach the presenter, and the dialog must be in edit mode exactly when it has a commute. Keep argument and saved-state handling in one place, with the existing keys and factory signatures unchanged.

The two factories in the companion object write up to three values into a Bundle: the coordinate under LAT_LNG_KEY, the tracker under ANALYTICS_KEY and, in newCommuteEdit only, the commute model under COMMUTE_MODEL_KEY. onCreate reads back the first two and ignores the third. The commuteModel property starts as null, nothing in onCreate assigns it, and yet the CommutePresenter constructor is passed commuteModel?.address a few lines later.

So the address is right only when somebody else has assigned commuteModel before the base onCreate reaches the presenter. CommuteEditFragment overrides onCreate and calls super.onCreate, so it is probably the one that does this, and it would have to do it before the super call. That is an easy rule to break, because most Android code calls super.onCreate first. If the order is wrong, nothing fails: the safe call simply yields null and the presenter is built without an address.

Edit mode comes from a different source. The last constructor argument is the expression this is CommuteEditFragment, so the base class asks whether it is one particular subclass of itself. The presenter can therefore be told that it is editing while the address it receives is null. Both facts follow from whether the dialog was opened with a commute model, so both should be derived from that model.

A concrete edit case shows the gap. Suppose newCommuteEdit is called with a model whose address is "100 Main St", and commuteModel is still null when the base onCreate runs. With the present lines the presenter receives a null address together with true for edit mode. With the new lines onCreate takes the model from the arguments first, so the presenter receives "100 Main St" and true, whatever the subclass does before or after its super call.

The other case must not move. newLilCommute with latitude 47.61 and longitude -122.33 writes two entries and no model today, and the presenter gets a null address and false. After the change the bundle still has only those two entries, the model read back is null, the address is null, and isEditMode is false because it is defined as commuteModel != null.

I want the writing and the reading of the arguments to sit together, because the bug is precisely that one side writes a key that the other side forgets. A small private nested class, CommuteArguments, holds the coordinate, the tracker and an optional model. Its toBundle function is used by both factories and its from function is used by onCreate. Anyone who adds a fourth argument then sees both directions next to each other, and the two factories no longer repeat the same putParcelable calls.

The smallest alternative is a single extra getParcelable call in onCreate. It would deliver the address, but it would leave the subclass test in place and the keys spread over two factories and onCreate. Another option is an open property that CommuteEditFragment overrides to report its mode. That removes the test for a named subclass, but it still allows a dialog in edit mode with no commute, and it needs work in a second class. Deriving the mode from the model avoids both problems.

I also considered making CommuteArguments itself Parcelable and storing it under one key. I reject that because the three key constants are public, and other code may read them directly from the arguments. Arguments also survive process death as saved data, so changing their layout would bring a compatibility question for no benefit. The keys, their values and the types stored under them stay as they are, and COMMUTE_MODEL_KEY is still left out entirely when there is no model.

The commuteModel property has to remain a protected nullable var, since a subclass may read or assign it. If a subclass has assigned it before calling super.onCreate, I keep that value and only fall back to the arguments when the property is null. A subclass that assigns it after the super call overwrites what the base class read, which is harmless because the address and the mode have already been handed to the presenter. If it reads the same argument, it also assigns the same model.

There is one deliberate difference in a corner case. If a CommuteEditFragment is created directly, with a coordinate and a tracker but no model, the present code reports edit mode and the new code does not. The factory cannot produce that state, because its commuteModel parameter is non-null. HomeDetailLilTabsView opens the dialog through the two factories, so it gets the same mode as today. Any direct construction elsewhere still has to be checked, but editing a commute that does not exist is not a state worth preserving.

Missing required arguments should keep failing in the same way. Today onCreate uses non-null assertions on the coordinate and the tracker, so a fragment built without a factory throws straight away. I move those assertions into CommuteArguments.from and keep accepting a null bundle through safe calls, so null arguments still end in the same NullPointerException. The commute model is read without an assertion, since its absence is the normal case for a new commute.

The saved instance state has a smaller form of the same weakness. onSaveInstanceState writes the literal "address_valid_key" and onViewCreated reads the same literal, so a typo on either side would silently restore false, the default of getBoolean. I give the key a private constant, ADDRESS_VALID_KEY, beside the argument keys, with the same string value, so state saved before the change is still readable. It stays out of CommuteArguments because it records what happened while the dialog was open, whereas the arguments describe how it was opened.

Order inside onCreate matters. The address is evaluated when the constructor is called, unlike commuteListener, which is passed as a lambda and read later. commuteModel therefore has to be settled before the constructor call, and the comment there should say so. Recreation needs no extra handling, because the fragment keeps its arguments and onCreate reads the model from them again. The file header also needs a correction, since it should state where edit mode comes from.

Tests should pin down the contract between the factories and onCreate. The bundle from newLilCommute should contain LAT_LNG_KEY and ANALYTICS_KEY but not COMMUTE_MODEL_KEY, and the bundle from newCommuteEdit should contain all three with the values passed in. A test subclass that never touches commuteModel, given a model in its arguments, should find the property filled after super.onCreate. A second one that assigns its own model before the super call should find that model kept. A recreation test should confirm that the checked state still comes back through "address_valid_key".

@@ -1,8 +1,10 @@
 /*
  * Hosts a commute-entry dialog around a single map coordinate: the companion factories pack the
  * coordinate, an analytics tracker and, for editing, a commute model into the arguments, and each
- * returns a subclass of this fragment. onCreate unpacks the arguments and builds the
- * CommutePresenter. onViewCreated then binds the presenter to a CommuteSearchPanel wrapped around
+ * returns a subclass of this fragment. CommuteArguments does both the packing and the unpacking, so
+ * onCreate has every value a factory wrote, the commute model included, before it builds the
+ * CommutePresenter. Having a commute model is also what puts the dialog in edit mode.
+ * onViewCreated then binds the presenter to a CommuteSearchPanel wrapped around
  * the inflated layout and restores its saved visibility. Because the presenter is created in
  * onCreate, every later lifecycle callback and closeDialog can use it, while commuteListener is
  * read only when the presenter calls back.
@@ -34,6 +36,10 @@
 
 open class CommuteDialogFragment : DialogFragment() {
 
+    /**
+     * The commute being edited, or null when a new one is entered. onCreate fills it from the
+     * arguments before it builds the presenter, unless a subclass has already set it.
+     */
     protected var commuteModel: CommuteModel? = null
     protected lateinit var latLng: LatLng
     protected lateinit var pdpLilCommuteDialogPresenter: CommutePresenter
@@ -42,6 +48,13 @@
     private val addCommutePreferences by lazy { AddCommutePreferences.create(requireContext()) }
     private lateinit var analyticsTracker: HomeDetailLilAnalyticsTracker
 
+    /**
+     * True when the dialog edits an existing commute, false when it enters a new one. Meaningful
+     * only once onCreate has read the arguments.
+     */
+    private val isEditMode: Boolean
+        get() = commuteModel != null
+
     private val autocompleteViewModel: AutocompleteViewModel by activityViewModels()
 
     companion object {
@@ -49,28 +62,55 @@
         const val COMMUTE_MODEL_KEY = "COMMUTE_MODEL_KEY"
         const val ANALYTICS_KEY = "ANALYTICS_KEY"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val ADDRESS_VALID_KEY = "address_valid_key"
+
         // Returns a LilCommuteFragment, which receives no commute model argument.
         fun newLilCommute(latLng: LatLng, analyticsTracker: HomeDetailLilAnalyticsTracker): CommuteDialogFragment {
-            val args = Bundle().apply {
-                putParcelable(LAT_LNG_KEY, latLng)
-                putParcelable(ANALYTICS_KEY, analyticsTracker)
-            }
-            val fragment = LilCommuteFragment()
-            fragment.arguments = args
-            return fragment
+            val args = CommuteArguments(latLng, analyticsTracker).toBundle()
+            return LilCommuteFragment().apply { arguments = args }
         }
 
         // Returns a CommuteEditFragment; the only difference from newLilCommute is the extra
         // COMMUTE_MODEL_KEY entry.
         fun newCommuteEdit(latLng: LatLng, commuteModel: CommuteModel, analyticsTracker: HomeDetailLilAnalyticsTracker): CommuteDialogFragment {
-            val args = Bundle().apply {
-                putParcelable(LAT_LNG_KEY, latLng)
-                putParcelable(COMMUTE_MODEL_KEY, commuteModel)
-                putParcelable(ANALYTICS_KEY, analyticsTracker)
+            val args = CommuteArguments(latLng, analyticsTracker, commuteModel).toBundle()
+            return CommuteEditFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The values a commute dialog is opened with. The factories write them with [toBundle] and
+     * onCreate reads them with [from], so both directions of every argument key sit together.
+     */
+    private class CommuteArguments(
+        val latLng: LatLng,
+        val analyticsTracker: HomeDetailLilAnalyticsTracker,
+        val commuteModel: CommuteModel? = null
+    ) {
+
+        // A new commute leaves COMMUTE_MODEL_KEY out of the bundle altogether.
+        fun toBundle(): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putParcelable(LAT_LNG_KEY, latLng)
+                bundle.putParcelable(ANALYTICS_KEY, analyticsTracker)
+                if (commuteModel != null) {
+                    bundle.putParcelable(COMMUTE_MODEL_KEY, commuteModel)
+                }
             }
-            val fragment = CommuteEditFragment()
-            fragment.arguments = args
-            return fragment
+        }
+
+        companion object {
+
+            // The coordinate and the tracker are required, and the non-null assertions throw if
+            // the fragment was built without one of the factories. The commute model is optional.
+            fun from(bundle: Bundle?): CommuteArguments {
+                return CommuteArguments(
+                    bundle?.getParcelable<LatLng>(LAT_LNG_KEY)!!,
+                    bundle?.getParcelable<HomeDetailLilAnalyticsTracker>(ANALYTICS_KEY)!!,
+                    bundle?.getParcelable<CommuteModel>(COMMUTE_MODEL_KEY)
+                )
+            }
         }
     }
 
@@ -94,10 +134,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are required, and the non-null assertions throw if the fragment was built
-        // without one of the factories.
-        latLng = arguments?.getParcelable(LAT_LNG_KEY)!!
-        analyticsTracker = arguments?.getParcelable(ANALYTICS_KEY)!!
+        // Throws if a required argument is missing. The commute model has to be in place before the
+        // presenter is built, because its address is evaluated in the constructor call below. A
+        // model that a subclass set before calling super.onCreate is kept.
+        val commuteArguments = CommuteArguments.from(arguments)
+        latLng = commuteArguments.latLng
+        analyticsTracker = commuteArguments.analyticsTracker
+        if (commuteModel == null) {
+            commuteModel = commuteArguments.commuteModel
+        }
 
         // The listener is passed as a lambda, so the lateinit commuteListener is read only when
         // the presenter invokes it and can be assigned after onCreate. The last argument tells the
@@ -109,7 +154,7 @@
             commuteModel?.address,
             { commuteListener },
             analyticsTracker,
-            (this is CommuteEditFragment)
+            isEditMode
         )
 
         // The full-screen, frameless style is set only on non-tablet resources. It is set here in
@@ -127,7 +172,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the presenter's checked state so that onViewCreated can restore panel visibility
         // after recreation.
-        outState.putBoolean("address_valid_key", pdpLilCommuteDialogPresenter.isCommuteChecked())
+        outState.putBoolean(ADDRESS_VALID_KEY, pdpLilCommuteDialogPresenter.isCommuteChecked())
         super.onSaveInstanceState(outState)
     }
 
@@ -138,7 +183,7 @@
         pdpLilCommuteDialogPresenter.bindView(CommuteSearchPanel(view as LinearLayout, this, autocompleteViewModel, viewLifecycleOwner))
 
         if (savedInstanceState != null) {
-            pdpLilCommuteDialogPresenter.setViewVisible(savedInstanceState.getBoolean("address_valid_key"))
+            pdpLilCommuteDialogPresenter.setViewVisible(savedInstanceState.getBoolean(ADDRESS_VALID_KEY))
         }
         // The toolbar lookup and the cast are both optional, so a missing toolbar or a different
         // view type just leaves navigation unhandled.
